Callers of the pay-rate service can only look rates up one key at a time. Collecting the rates for several statuses or several sub pay gates takes one service call per key, and each call does its own id query and its own entity load. The caller then has to merge and de-duplicate the results. There is also no way to load a known set of rate ids in one go. The service should support lookups over several statuses, several sub pay gate ids, or several rate ids, each returning one merged list. The single-key methods must keep their current results.

Today the service has two list lookups, getPayRateByStatus and getPayRateBySubPayGateId. Both take one key and do the same three things. They call dao.getIdList with a named mapping and a one-element Object array. They return null when the id list is empty. Otherwise they pass the id list to dao.getList(PayRate.class, ids). The two bodies are copies of each other, down to the redundant check `CollectionUtils.isEmpty(ids) || ids.size() <= 0`, where the second half can never be true once the first is false.

The gap is that every lookup is bound to a single key. A caller that wants the rates in status 1 or 2 calls getPayRateByStatus twice. That costs two id queries and two getList loads, and then the caller must join two lists, either of which may be null. The same holds for a screen that shows rates for several sub pay gates. There is also no batch read by id. getPayRate takes one Long, so loading five known rates means five dao.get calls, even though dao.getList(PayRate.class, ids) already does a multi-id load inside this class.

I want three new public lookups: getPayRateByStatuses, getPayRateBySubPayGateIds and getPayRates. The first two reuse the existing named mappings "getPayRateByStatus" and "getPayRateBySubPayGateId". They call them once per distinct key with the same one-argument Object array the single-key methods use. That means no new query mapping has to exist anywhere; the multi-key form is built entirely from calls this class already makes. A mapping that takes an IN list would save round trips to the id query. But it would need a new named query in the data-access configuration, and I don't want this service to depend on one.

To keep the single-key and multi-key paths from drifting apart, I pull the shared work into two private helpers. loadPayRates(String, Object) is the exact body the two existing methods share today: one getIdList call, null for an empty result, otherwise one getList. The existing methods then shrink to a single return. I keep their comments, since "no matching ids gives null" and "subPayGateId is the sole query argument" are both still true. I drop the `ids.size() <= 0` half of the condition because CollectionUtils.isEmpty already covers it. The helper throws DaoException, and each public method keeps its own try/catch that turns it into ServiceDaoException, so the error contract does not change.

loadPayRatesForKeys(String, Collection<?>) does the multi-key work. It first de-duplicates the keys through a LinkedHashSet, so a caller passing [1, 1] runs the id query once. It then collects the ids from each query into a LinkedHashSet<Serializable>, which keeps first-seen order and drops repeats. Finally it hands a fresh ArrayList<Serializable> of those ids to a single dao.getList. A rate has one status and one subPayGateId, so overlapping ids are unlikely in practice. The set still costs little, and it guarantees the merged list never loads the same entity twice. A null list coming back from getIdList for one key is simply skipped rather than added.

Empty handling follows the file's existing convention rather than inventing a new one. The single-key lookups return null, not an empty list, when nothing matches, and getPayRate returns null for a null id without touching the Dao. The new methods do the same. A null or empty key list returns null with no Dao call at all. A key list whose queries all come back empty also returns null, without reaching getList. Switching to empty lists would arguably be nicer, but it would make the multi-key methods behave differently from their single-key siblings, and callers would have to handle both.

For getPayRates I copy the incoming ids into an ArrayList<Serializable> before calling getList. The existing calls pass a List<Serializable>, and a List<Long> is probably not accepted there directly. The copy goes through a LinkedHashSet as well, so [3, 3, 5] loads rates 3 and 5 once each, in that order. I do not filter null elements out of the list. What getList does with a null id is the Dao's business, just as a null status is passed through to the query today.

Two worked examples. Take statuses [1, 2], where the status query yields ids [7, 9] for 1 and nothing for 2. Today the caller gets the list for 7 and 9 from the first call and null from the second, after three Dao calls. With the new method there are two getIdList calls and one getList([7, 9]), and the result is a single list of those two rates. Take subPayGateIds [4, 4, 6], with ids [11] for 4 and [12] for 6. The new path queries 4 once and 6 once, then loads [11, 12]. An empty list or null for either method returns null immediately.

The single-key methods must come out unchanged for callers. For a given key they still issue the same getIdList call with the same mapping name and argument array. They still return null for an empty id list and still pass the id list straight to getList without de-duplication. So anything that passes a status or subPayGateId today gets the same list back. Their names, signatures and @Override annotations stay as they are.

The new public methods are not declared on PayRateService yet, so I leave them without @Override. The interface will probably want matching declarations so that callers wired by the "payRateService" bean name through the interface type can reach them. That still has to be checked against the interface and made alongside. The file header also changes. It currently says both list methods fetch ids with one positional argument and load them in one getList. That still holds per key, but it now needs to describe the multi-key forms, the merge order and the duplicate handling. I also need two new imports, Collection and Set, plus ArrayList and LinkedHashSet for the implementations.

A test should pin down the following with a mocked Dao. For keys [1, 1, 2], getIdList is called exactly twice, with "getPayRateByStatus" and the arguments 1 and 2. Overlapping ids from two keys reach getList once each, in first-seen order. An empty or null key list returns null and never calls the Dao. All-empty id results return null without calling getList. A DaoException from either the id query or the load comes out as ServiceDaoException. For the single-key methods, a test should confirm that getList still receives the id list exactly as getIdList returned it.

One small design point I considered was overloading one helper name with both an Object and a Collection<?> parameter. Java would choose the Collection form for list arguments, but a reader could easily misread which one a call hits. Distinct names, loadPayRates and loadPayRatesForKeys, make the single-key and batch paths obvious at each call site.

@@ -1,8 +1,10 @@
 /*
  * Manages PayRate records through the injected Dao, registered as "payRateService". Besides
- * create, read, update and delete by id, it lists rates by status and by subPayGateId. Both list
- * methods follow the same path: they fetch ids from a named id-list mapping with one positional
- * argument, then load the entities in one getList call. DaoException is always turned into
+ * create, read, update and delete by id, it loads several rates by id in one call and lists
+ * rates by status and by subPayGateId, each for a single key or for a list of keys. Every list
+ * lookup fetches ids from a named id-list mapping with one positional argument per key, then
+ * loads the entities in one getList call. The multi-key forms query each distinct key once and
+ * merge the ids in first-seen order without duplicates. DaoException is always turned into
  * ServiceDaoException.
  */
 package com.lormebex.sdk.service.impl;
@@ -15,7 +17,11 @@
 import com.matrixjoy.dal.dao.exception.DaoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.logging.Log;
@@ -48,6 +54,23 @@
 				return null;
 			}
 			return dao.get(PayRate.class, id);
+		} catch (DaoException exception) {
+			throw new ServiceDaoException(exception);
+		}
+	}
+
+	/**
+	 * Loads several pay rates by id in one getList call, repeated ids loaded once. A null or
+	 * empty list returns null without a Dao call.
+	 */
+	public List<PayRate> getPayRates(List<Long> ids) throws ServiceDaoException,
+			ServiceException {
+		try {
+			if (CollectionUtils.isEmpty(ids)) {
+				return null;
+			}
+			return dao.getList(PayRate.class, new ArrayList<Serializable>(
+					new LinkedHashSet<Long>(ids)));
 		} catch (DaoException exception) {
 			throw new ServiceDaoException(exception);
 		}
@@ -90,15 +113,8 @@
 	public List<PayRate> getPayRateByStatus(Integer status)
 			throws ServiceDaoException, ServiceException {
 		try {
-			List<Serializable> ids = dao.getIdList(
-					"getPayRateByStatus",
-					new Object[] { status });
 			// No matching ids gives null, not an empty list.
-			if (CollectionUtils.isEmpty(ids) || ids.size() <= 0) {
-				return null;
-			} else {
-				return dao.getList(PayRate.class, ids);
-			}
+			return loadPayRates("getPayRateByStatus", status);
 		} catch (DaoException exception) {
 			throw new ServiceDaoException(exception);
 		}
@@ -110,16 +126,67 @@
 		try {
 			// The subPayGateId is the sole query argument. An empty result again comes back as
 			// null.
-			List<Serializable> ids = dao.getIdList(
-					"getPayRateBySubPayGateId",
-					new Object[] { subPayGateId });
-			if (CollectionUtils.isEmpty(ids) || ids.size() <= 0) {
-				return null;
-			} else {
-				return dao.getList(PayRate.class, ids);
-			}
+			return loadPayRates("getPayRateBySubPayGateId", subPayGateId);
 		} catch (DaoException exception) {
 			throw new ServiceDaoException(exception);
 		}
 	}
+
+	/**
+	 * Lists pay rates whose status is any of the given statuses, using the same query as
+	 * getPayRateByStatus per distinct status. A null or empty list, or no matching ids, gives
+	 * null.
+	 */
+	public List<PayRate> getPayRateByStatuses(List<Integer> statuses)
+			throws ServiceDaoException, ServiceException {
+		try {
+			return loadPayRatesForKeys("getPayRateByStatus", statuses);
+		} catch (DaoException exception) {
+			throw new ServiceDaoException(exception);
+		}
+	}
+
+	/**
+	 * Lists pay rates of any of the given sub pay gates, using the same query as
+	 * getPayRateBySubPayGateId per distinct id. A null or empty list, or no matching ids, gives
+	 * null.
+	 */
+	public List<PayRate> getPayRateBySubPayGateIds(List<Long> subPayGateIds)
+			throws ServiceDaoException, ServiceException {
+		try {
+			return loadPayRatesForKeys("getPayRateBySubPayGateId",
+					subPayGateIds);
+		} catch (DaoException exception) {
+			throw new ServiceDaoException(exception);
+		}
+	}
+
+	private List<PayRate> loadPayRates(String idListName, Object key)
+			throws DaoException {
+		List<Serializable> ids = dao.getIdList(idListName,
+				new Object[] { key });
+		if (CollectionUtils.isEmpty(ids)) {
+			return null;
+		}
+		return dao.getList(PayRate.class, ids);
+	}
+
+	private List<PayRate> loadPayRatesForKeys(String idListName,
+			Collection<?> keys) throws DaoException {
+		if (CollectionUtils.isEmpty(keys)) {
+			return null;
+		}
+		Set<Serializable> ids = new LinkedHashSet<Serializable>();
+		for (Object key : new LinkedHashSet<Object>(keys)) {
+			List<Serializable> keyIds = dao.getIdList(idListName,
+					new Object[] { key });
+			if (!CollectionUtils.isEmpty(keyIds)) {
+				ids.addAll(keyIds);
+			}
+		}
+		if (ids.isEmpty()) {
+			return null;
+		}
+		return dao.getList(PayRate.class, new ArrayList<Serializable>(ids));
+	}
 }
